Typing tyre details can crash the inspection screen when rows are not bound strictly from the top. The activity's selectedDataList gains an entry only if its size happens to equal the row being bound, so a skipped row has nothing to write to. Rebinding a row also adds another text listener each time, and the older ones treat the saved text being shown as typed input.

Any bound row should accept text whatever the bind order, with entries for the rows above it present too. Each keystroke should be stored once, and showing saved text should not count as typing.

The adapter keeps three collections aligned by row position: list, docList and the activity's selectedDataList. The details field's watcher writes to all three using the bound position as an index, so every bound row needs an entry in each of them. docList is safe, because the bind pads it with a while loop until it is long enough. selectedDataList has no such loop. It receives one entry, and only when its size equals the position being bound.

That equality holds when rows bind as 0, 1, 2 and so on from an empty list. RecyclerView does not promise that order: a restored or requested scroll position makes it start layout at an anchor row and then work outwards. Take six rows, an empty selectedDataList, and row 4 bound first. The check compares 0 with 4 and adds nothing. If row 5 comes next, it compares 0 with 5 and again adds nothing.

When the user then types "7mm" into row 4, the watcher's first statement reads selectedDataList[4] on an empty list and throws IndexOutOfBoundsException. The writes to list and docList come after it, so the text is not stored there either. If row 0 binds later, the activity's list gains one entry, but rows 4 and 5 stay missing until something rebinds the rows in a convenient order.

The second problem is where the watcher is attached. addTextChangedListener runs inside the bind and nothing removes the previous watcher, so a holder bound three times has three of them. One keystroke then performs nine assignments instead of three. The third bind's setText call also fires the two earlier watchers, so the adapter records its own display of saved text as user input.

The two faults combine. If row 4 is bound a second time on the same holder while selectedDataList is still short, setText triggers the watcher from the first bind and the screen fails without anyone typing. The write-back can also turn a null saved detail into an empty string on a rebind, because the watcher stores s.toString(). I therefore treat both as one defect: the bind does not establish the row's state reliably before the field starts reporting changes.

For the missing entries I want the same shape that docList already has: keep adding until the size exceeds the position. Each added entry must belong to its own row, so it takes its values from the saved data at its own index, not from the row being bound. With row 4 bound first, the loop adds rows 0 to 4 and the size becomes 5. Row 5 then adds one more, and binding row 3 afterwards adds nothing. Typing "7mm" into row 4 now reaches an existing entry.

Filling an earlier row means reading its saved values before it has been bound. I move the copy from docList into the item to a small helper that both the bind and the fill loop use, so the docList padding and the three field copies stay in one place. Doing this early for a row above is harmless, since that row's own bind repeats the same copy. When rows bind in order from an empty list, the entries are identical to today's, including the empty File in img.

An alternative is to replace the equality check with a guard in the watcher that skips rows without an entry. That would stop the exception but silently drop the activity's copy of the text, which is probably what gets submitted. Filling the whole selectedDataList in the constructor is another option, but docList and the activity's list may still change after construction, so doing it at bind time fits the existing approach better.

For the watcher, I attach one per holder when the holder is created and give the holder a field naming the row its text belongs to. The bind sets that field to NO_POSITION, calls setText, and then sets it to the bound position. The watcher ignores changes while the field is NO_POSITION. A holder bound three times still has one watcher, a keystroke makes three assignments, and setText makes none.

I considered having the watcher read adapterPosition instead. It can be NO_POSITION between a data-change notification and the next layout, and text typed in that window would be lost. The present watcher uses the position captured at bind, so storing the bound position keeps that behaviour. Removing and re-adding a watcher on each bind would also work, but it needs a reference on the holder anyway and allocates an object per bind.

Silencing setText has one side effect to handle. Today, when a row rebinds after its docList text has changed, the old watchers happen to carry the new text into selectedDataList. I keep that result deliberately: after the fill loop, the bound row's detail in selectedDataList is set from the item. For a newly added entry this repeats the same value. The select and img values of existing entries are not touched, so a picked option or an uploaded file survives a rebind.

The adapter is constructed by TyreInspec with itself as the context, so this path is the one in use; for any other host the watcher still writes nothing. The activity will now have entries for rows above the first bound one, and any code that treats its size as the number of rows seen still has to be checked. Tests should bind row 4 first and expect five entries in row order, type into it and check all three collections, and bind one holder repeatedly to confirm that a null detail stays null in docList. A last case should change the docList text, rebind, and expect selectedDataList to follow while img stays as it was.

@@ -2,7 +2,8 @@
  * Shows one row per DetailNoSelect for a tyre inspection screen. On each bind it copies that row's
  * saved values from docList into the item, then shows the details field and the upload controls
  * according to the item's "true" flags. When the host is TyreInspec, three collections are kept in
- * step by row position: list, docList and the activity's selectedDataList. Typed text and search
+ * step by row position: list, docList and the activity's selectedDataList. Binding a row also adds
+ * the selectedDataList entries still missing for the rows above it. Typed text and search
  * dialog picks write into all three. In view mode the inputs are disabled, and a saved picture is
  * loaded with Glide and opens ImageScrollActivity when tapped.
  */
@@ -83,26 +84,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (context as Activity).currentFocus?.clearFocus()
         holder.tagContainer!!.visibility = View.GONE
-        val detail = list[position]
-        // docList is read at the same index as list; a row with nothing saved gets a blank entry.
-        while (docList.size <= position) docList.add(ListData())
-        val doc = docList[position]
-        // These three copies overwrite the item's own fields on every bind, even when the saved
-        // value is blank.
-        detail.editText = doc.detail
-        detail.editPic = doc.pic
-        detail.selectId = doc.select_id
+        val detail = copySavedValues(position)
         holder.txtSelect!!.text = detail.select.name
-        // When hosted by TyreInspec, a row's first bind appends one SaveAcXml with an empty File,
-        // and the watcher and dialog below index selectedDataList by row position.
-        if (context is TyreInspec && context.selectedDataList.size == position) {
-            val data = SaveAcXml()
-            data.select = detail.selectId
-            data.detail = detail.editText
-            data.img = File("")
-            context.selectedDataList.add(data)
-        }
+        fillSelectedData(position)
+        // The holder's watcher ignores changes while textRow is NO_POSITION, so showing the saved
+        // text is not recorded as typing.
+        holder.textRow = RecyclerView.NO_POSITION
         holder.editDetails!!.setText(detail.editText)
+        holder.textRow = position
         holder.editFile!!.setText(detail.editPic)
         holder.editSelect!!.visibility = View.GONE
         // The flags are compared as strings, so any value other than exactly "true", null
@@ -119,21 +108,6 @@
         } else {
             holder.editDetails!!.visibility = View.VISIBLE
         }
-        // The watcher keeps the position captured at this bind and uses it as the index into all
-        // three collections. It writes nothing unless the host is TyreInspec.
-        holder.editDetails!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (context is TyreInspec) {
-                    context.selectedDataList[position].detail = s.toString()
-                    list[position].editText = s.toString()
-                    docList[position].detail = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
         // View mode disables every input and hides the upload button, leaving only read-only text
         // and the saved picture.
         if (isView){
@@ -187,6 +161,34 @@
         }
     }
 
+    // Overwrites the item's own fields with the values saved in docList at the same index, even
+    // when the saved value is blank. A row with nothing saved gets a blank docList entry.
+    private fun copySavedValues(position: Int): DetailNoSelect {
+        while (docList.size <= position) docList.add(ListData())
+        val doc = docList[position]
+        val detail = list[position]
+        detail.editText = doc.detail
+        detail.editPic = doc.pic
+        detail.selectId = doc.select_id
+        return detail
+    }
+
+    // Rows can bind in any order, so every entry missing up to this position is added, each from
+    // its own row's saved values and with an empty File. Does nothing unless the host is TyreInspec.
+    private fun fillSelectedData(position: Int) {
+        if (context !is TyreInspec) return
+        while (context.selectedDataList.size <= position) {
+            val saved = copySavedValues(context.selectedDataList.size)
+            val data = SaveAcXml()
+            data.select = saved.selectId
+            data.detail = saved.editText
+            data.img = File("")
+            context.selectedDataList.add(data)
+        }
+        // An entry that already existed follows the saved text on a rebind.
+        context.selectedDataList[position].detail = list[position].editText
+    }
+
     // Builds the dialog from optionList. A pick writes the title into the given field and into the
     // row's item, and writes the id, as a string, into both the activity's selectedDataList and
     // docList at the given position.
@@ -239,15 +241,32 @@
         val imgDropdown: ImageView? = row.findViewById(R.id.imgDropdown)
         val tagContainer: RelativeLayout? = row.findViewById(R.id.tagContainer)
 
+        // Row that text typed into editDetails belongs to; NO_POSITION while binding sets the text.
+        var textRow = RecyclerView.NO_POSITION
+
         override fun onClick(v: View) {
             val selController = list[adapterPosition]
         }
 
         /**
-         * The whole row is registered as a click target, routed to onClick.
+         * The whole row is registered as a click target, routed to onClick. The details field gets
+         * its only watcher here, which writes nothing unless the host is TyreInspec.
          */
         init {
             view!!.setOnClickListener(this)
+            editDetails?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    val row = textRow
+                    if (row != RecyclerView.NO_POSITION && context is TyreInspec) {
+                        context.selectedDataList[row].detail = s.toString()
+                        list[row].editText = s.toString()
+                        docList[row].detail = s.toString()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
         }
     }
 }
